When a user accepts an incoming friend request, a second tap before the answer arrives sends the same add again, on the normal and on the gold path. The screen is then told about the same friend twice. The presenter is also told when its fragment stops being live, yet it still opens the "friend added" result on that fragment. Accepting should send one add per friend until that add is answered, and a failed add must stay retryable. A success that arrives while the fragment is not live should be shown once it is live again.

Two things go wrong in the accept flow, and both come from the presenter not remembering anything about an add that it has started. The private addFriend subscribes to either addFriendWithGold or addFriendRequest and moves the answer to the main thread. It then calls view.openFriendAdded straight from onNext. Nothing records that the add is under way, and nothing asks whether the fragment can still show the result.

The first problem is the repeated tap. addIncomingFriend reads user.limits.availableFriendRequest, opens the subscription dialog when a non-premium user has exactly zero left, and in every other case goes on to addFriend. Nothing in that path asks whether the same friend is already being added, so every tap that passes the limit check starts its own subscription.

Take a non-premium user with 3 requests left who taps the same friend twice before the first answer. Under the present lines both calls pass the check and both subscribe to addFriendRequest. If both succeed, the view gets openFriendAdded for that friend twice, each time with 2. Under the new lines the first tap sends the add and the second returns early, so the view gets one openFriendAdded with 2. If the server rejects the second add today, onError swallows it, but a needless request has still been sent.

The second problem is liveness. isFragmentLive stores its argument in isFrazgmentLive, and the add flow never consults that field. Both IncomingFragment and RequestTabFragment call isFragmentLive with true and with false, so the presenter already receives the signal it needs. What is missing is an add flow that respects it.

With the same 3 requests left, suppose the user taps once and the fragment then reports isFragmentLive(false) before the answer comes. Today onNext calls openFriendAdded with 2 at once, on a fragment that has just said it is not live. That method probably opens some dialog or screen, which is a bad thing to do at that moment. With the change, the answer with its 2 waits in the presenter and reaches the view when isFragmentLive(true) arrives.

I could simply drop an answer that comes while the fragment is not live, but that loses real information. The friend has been accepted at that point, and the user would come back to a screen that never says so. Holding the answer costs one small list. If the fragment never becomes live again, the held answers disappear together with the presenter, and nothing is opened on a dead screen.

Another option is to keep the Disposable from onSubscribe and dispose it when the fragment stops being live. I decide against it because disposing only stops the delivery, while the add may already have reached the server. It also leaves the emitter with a failure that it can no longer pass on, and RxJava routes such undeliverable errors to its global handler, which by default ends in a crash on Android. Letting the subscription finish and deciding afterwards when to tell the view is safer.

For the repeated tap I need a key that identifies the add. The UserInComingFriends instance itself is a weak choice, because a refreshed list probably contains new objects for the same people, and I do not know whether the class defines equality. The pair of getCallID() and the user's nickname describes the friend by value. I leave isGold out of the key, so a gold add for a friend whose normal add is still unanswered is ignored as well. Both would accept the same person, so the second one has no use.

The duplicate check belongs in addFriend, after the limit check in addIncomingFriend and not before it. That way the condition that opens the subscription dialog is untouched, and a user with 0 requests left who is not premium still gets the dialog on every tap. Only the path that would send something becomes stricter. Adds for two different friends have different keys, so they can still run side by side as they do now.

The key has to be released on both outcomes. onError removes it, because a failed add must be possible to try again, and the view is still not told about the failure, exactly as today. onComplete removes it after a success. A later tap on the same friend then sends a new add, as it does now, so the new rule covers only the time between a request and its answer. This relies on every request ending in one of the two callbacks. If the API layer ever stayed silent, that friend would be blocked for the lifetime of the presenter, so it is worth checking that it always answers.

The two branches of addFriend differ only in which observable they subscribe to, while their observers do the same work. Putting the bookkeeping into both copies would mean keeping two sets of release and hold logic in step. I therefore let isGold choose the observable and use a single observer behind it. The schedulers stay as they are, io for the subscription and the main thread for the callbacks.

For delivery I want one route and not a live case beside a held case. onNext always appends to the held list and then calls the function that empties it while isFrazgmentLive is true, and isFragmentLive(true) calls the same function. When the fragment is live the answer goes to the view immediately, just as it does now. When several answers are waiting they come out in the order in which they arrived. Each one is taken off the list before openFriendAdded runs, so nothing is shown twice even if the view reports a state change from inside that call. The loop checks the flag before each answer, so it stops if the fragment stops being live halfway. The field starts as true, so a presenter that has never been told anything behaves as live.

The set and the list need no locking as long as they are only used from the main thread. The observer runs there because of observeOn, and taps and isFragmentLive calls from the fragments probably do too. The remaining count keeps its present meaning: it is the value read before the request minus one, and a held answer carries the number that it had when it arrived. One thing to check in the fragments is whether openFriendAdded also updates the user's remaining count. If it does, that update now waits with the answer.

Tests should use a fake ApiRepository that keeps the listeners, and schedulers that run immediately. Two quick adds of one friend must produce one request and one openFriendAdded with 2 when 3 were left, while adds of two friends must produce two requests. After onResponseFailed, another add of the same friend must send again. An answer that arrives after isFragmentLive(false) must leave the view untouched until isFragmentLive(true), and then reach it exactly once. The gold path deserves the same cases, together with one where a gold add follows an unanswered normal add for the same friend.

@@ -4,6 +4,8 @@
  * FriendManager to fetch, and draws the answer along with a fresh read of the held list. Accepting
  * checks the user's remaining request count, then sends either the normal or the gold add call,
  * each wrapped in an Observable that runs on an io thread and reports back on the main thread.
+ * While an add is unanswered, further adds of the same friend are ignored, and a success that
+ * arrives while the fragment is not live is held until it is live again.
  * Construction calls view.initView, so the view must be ready when the presenter is built.
  */
 package com.elratec.renretro.fragment.profileIncomingRequest
@@ -27,12 +29,20 @@
 
 /**
  * Presenter for the incoming-request list. It drives the view only through the contract and reads
- * the remaining request limit from the user the view passes in.
+ * the remaining request limit from the user the view passes in. The view must report its state
+ * through isFragmentLive, because accepted friends are only announced while the fragment is live.
  */
 class IncomingPresenter(_view: IncomingRequestContractInterface.View, val api: ApiRepository) :
     IncomingRequestContractInterface.Presenter {
     private var view: IncomingRequestContractInterface.View = _view
     private var isFrazgmentLive: Boolean = true
+
+    // Call id and nickname of every add that has been sent but not answered yet. Only touched on
+    // the main thread, like heldAnswers.
+    private val addsInFlight = mutableSetOf<Pair<Any?, Any?>>()
+
+    // Successful adds the view has not been told about yet, oldest first.
+    private val heldAnswers = mutableListOf<AddedFriend>()
 
     init {
         // Runs inside the constructor, before any fetch or add, so the view is set up once per
@@ -81,7 +91,8 @@
         // 3 left, a non-premium add reports 2.
         val availableFriendRequest = user.limits.availableFriendRequest
         // The gold path (isPremiumMember) skips the limit check. Otherwise only exactly zero
-        // remaining requests opens the subscription dialog; any other value sends a normal request.
+        // remaining requests opens the subscription dialog; any other value goes on to a normal
+        // request. On both paths addFriend ignores a friend whose add is still unanswered.
         if (!isPremiumMember && availableFriendRequest == 0) {
             view.openSubscriptionDialog(userInComingFriends)
         } else {
@@ -148,50 +159,70 @@
 
 
     /**
-     * isGold only picks the endpoint. In both branches the call starts on an io thread and the
-     * view is called on the main thread, and only onNext reaches the view.
+     * Sends one add for the friend, unless an add for the same friend is still unanswered. isGold
+     * only picks the endpoint. The call starts on an io thread and is answered on the main thread.
+     * Only a success reaches the view, at once or as soon as the fragment is live again.
      */
     private fun addFriend(
         userInComingFriends: UserInComingFriends,
         availableFriendRequest: Int,
         isGold: Boolean
     ) {
-        if (isGold) {
-            addFriendWithGold(userInComingFriends).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<FriendshipResponse> {
-                        override fun onSubscribe(d: Disposable) {}
-                        override fun onNext(t: FriendshipResponse) {
-                            // Uses the count read before the request, so the value does not
-                            // reflect what the server returned.
-                            view.openFriendAdded(userInComingFriends, availableFriendRequest - 1)
-                        }
-
-                        override fun onComplete() {
-                        }
-
-                        override fun onError(e: Throwable) {
-                        }
-                    })
+        // isGold is not part of the key: a gold add is as redundant as a normal one while the
+        // same friend is already being added.
+        val addKey = Pair(userInComingFriends.getCallID(), userInComingFriends.getUser().nickname)
+        if (!addsInFlight.add(addKey)) {
+            return
+        }
+
+        val request = if (isGold) {
+            addFriendWithGold(userInComingFriends)
         } else {
             addFriendRequest(userInComingFriends)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<FriendshipResponse> {
-                        override fun onSubscribe(d: Disposable) {}
-                        override fun onNext(t: FriendshipResponse) {
-                            view.openFriendAdded(userInComingFriends, availableFriendRequest - 1)
-                        }
-
-                        override fun onComplete() {
-                        }
-
-                        override fun onError(e: Throwable) {
-                        }
-                    })
-        }
-    }
+        }
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Observer<FriendshipResponse> {
+                    override fun onSubscribe(d: Disposable) {}
+                    override fun onNext(t: FriendshipResponse) {
+                        // Uses the count read before the request, so the value does not
+                        // reflect what the server returned.
+                        heldAnswers.add(AddedFriend(userInComingFriends, availableFriendRequest - 1))
+                        deliverHeldAnswers()
+                    }
+
+                    override fun onComplete() {
+                        addsInFlight.remove(addKey)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        // The view is not told, but the friend can be added again.
+                        addsInFlight.remove(addKey)
+                    }
+                })
+    }
+
+    /**
+     * Tells the view about accepted friends in the order their answers arrived, and does nothing
+     * while the fragment is not live.
+     */
+    private fun deliverHeldAnswers() {
+        // The flag is read again for each answer, since the view may stop being live in between.
+        while (isFrazgmentLive && heldAnswers.isNotEmpty()) {
+            // Taken off the list first, so that no answer can be shown twice.
+            val answer = heldAnswers.removeAt(0)
+            view.openFriendAdded(answer.friend, answer.requestsLeft)
+        }
+    }
+
+    /**
+     * A successful add together with the remaining request count to report for it.
+     */
+    private class AddedFriend(val friend: UserInComingFriends, val requestsLeft: Int)
 
     override fun isFragmentLive(live: Boolean) {
         isFrazgmentLive = live
+        // Shows what was accepted while the fragment was away; a no-op when live is false.
+        deliverHeldAnswers()
     }
 }
